Long-pressing one of the user's own Morse code messages offers only Delete, so a user who wants to change the message finds just the destructive choice there. That menu should also offer Edit, opening the message exactly as tapping its row does. Default messages should keep offering no menu entries.

The long-press menu has a single entry. For a row whose isEditable is true, onCreateContextMenu adds Delete, and for any other row it shows the toast that default items cannot be deleted. Opening a message happens only in the row click handler, which builds an Intent for MorseCodeMessage with three extras: the text, the editable flag and the row id. Someone who long-presses to see what can be done with a message therefore gets no hint that it can be changed.

Edit has to send the same three extras as a tap, because MorseCodeMessage probably relies on the id to update the right row. Copying the Intent code into onContextItemSelected would work, but the two routes could drift apart when an extra is added or renamed. I prefer one private method that takes a MorseCodeItem and starts the activity, called from both the tap and the menu. Replaying a click on the ListView from the menu would also reuse the code, but it hides the intent, and the handler already has the item in itemDetails.

Take an editable row with id 7 and text SOS. Today its long-press menu holds only Delete. With the change it holds Edit above Delete, since Edit has order 0 and Delete has order 1. Choosing Edit starts MorseCodeMessage with MessageToEdit SOS, IsEditable true and MorseCodeMsgId 7, the same values that a tap sends. For a default row the menu still gets no entry and the same toast appears, so Edit is never offered there.

Delete keeps its id, label and where condition, and choosing Edit must not reach that branch, so the two ids are tested in one if and else-if chain. A test should pin that Edit and a tap produce equal extras for the same row, that Edit leaves the table untouched, and that a default row gets neither entry.

@@ -249,14 +249,7 @@
                 // position indexes morseCodeItemList directly, which matches the rows because the
                 // adapter wraps that same list.
                 MorseCodeItem currentMorseCodeItem = morseCodeItemList.get(position);
-                Intent editMorseCodeMessage = new Intent(mContext, MorseCodeMessage.class);
-                // These extras give MorseCodeMessage the message text, whether it may be changed
-                // and its row id; the add-new button below sends none.
-                editMorseCodeMessage.putExtra("MessageToEdit", currentMorseCodeItem.getCodeText());
-                editMorseCodeMessage.putExtra("IsEditable", currentMorseCodeItem.isEditable);
-                editMorseCodeMessage.putExtra("MorseCodeMsgId", currentMorseCodeItem.getId());
-
-                startActivity(editMorseCodeMessage);
+                openMorseCodeMessage(currentMorseCodeItem);
 
             }
         });
@@ -338,6 +331,7 @@
 
         // Default rows add no menu entry and only show a toast.
         if (morseCodeItemList.get(info.position).isEditable) {
+            menu.add(Menu.NONE, CONTEXTMENU_EDIT, 0, "Edit");
             menu.add(Menu.NONE, CONTEXTMENU_DELETE, 1, "Delete");
         } else {
             Utils.showToast(mContext, "Default items cannot be deleted");
@@ -345,6 +339,16 @@
 
     }
 
+    private void openMorseCodeMessage(MorseCodeItem item) {
+        Intent editMorseCodeMessage = new Intent(mContext, MorseCodeMessage.class);
+        // These extras give MorseCodeMessage the message text, whether it may be changed and its
+        // row id; the add-new button sends none.
+        editMorseCodeMessage.putExtra("MessageToEdit", item.getCodeText());
+        editMorseCodeMessage.putExtra("IsEditable", item.isEditable);
+        editMorseCodeMessage.putExtra("MorseCodeMsgId", item.getId());
+        startActivity(editMorseCodeMessage);
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
         int idContextMenu = item.getItemId();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -352,7 +356,9 @@
         MorseCodeItem itemDetails = morseCodeItemList.get(info.position);
 
 
-        if (idContextMenu == CONTEXTMENU_DELETE) {
+        if (idContextMenu == CONTEXTMENU_EDIT) {
+            openMorseCodeMessage(itemDetails);
+        } else if (idContextMenu == CONTEXTMENU_DELETE) {
 
             // Deletes by primary key built into the where string, for example "pk = 7", then
             // reloads so the list positions match the table again.
